A JdbCheckBox always replaces its own text with the bound column's caption whenever it binds. A form that sets a specific label on the box, for example through the text constructor, loses that label as soon as the data set opens, provided the column has a caption. There is no way to keep the designer's text while still getting the column's value, colors and font. We want a bean property, useColumnCaption, that turns this caption takeover off. Its default must keep today's behaviour so existing forms look the same.

When the box binds, createModel looks up the column with hasColumn(columnName). If the column exists, it installs a new ColumnButtonModel and then calls applyColumnStyle. That method reads the caption, background, foreground and font from the column and applies each one that is not null. The caption goes through setText. So any text given to the box, whether by the String constructors or by a later setText, is overwritten whenever the column carries a caption. Colors and font have the same all-or-nothing treatment, but the caption is the one a form designer most often wants to choose locally. A column caption is usually a terse field label, not a sentence fit for a checkbox.

Binding happens in several places: addNotify on the first call, setDataSet, setColumnName once notified, and the "opened" branch of accessChange. Because of this, a caller cannot simply set the text afterwards and expect it to stay. The next reopen of the data set runs accessChange with ID 1, which calls bindDataSet, then createModel, then applyColumnStyle, and the caption comes back. The only way out today is to leave the column caption null, and that affects every other component bound to the same column.

I will add a boolean bean property, useColumnCaption, with isUseColumnCaption and setUseColumnCaption. It defaults to true. applyColumnStyle calls setText only when the flag is set and the caption is not null. Background, foreground and font handling stay exactly as they are. This option only concerns the text. I considered a general flag that turns off all of applyColumnStyle, but colors and font from the column are generally wanted. Bundling them would force callers to re-apply those by hand, so one flag for the caption is the smaller and clearer choice.

The setter only records the value. It does not rebind or touch the current text. Switching the flag off cannot restore a text that has already been overwritten, because that text is gone. Switching it on could read the caption right away, but the current model may not match columnName. setColumnName before addNotify only stores the name, so looking up a column in the setter could show a caption for a column the box is not bound to. The rule is simpler: the flag takes effect at the next binding. For the usual case that means set it before the data set is assigned or before the box is displayed. The javadoc on the setter says so, and the class comment, which currently says the box sets its caption to the column's caption, gets a qualifier.

Example with the default: new JdbCheckBox("Send extra messages"), then setColumnName("F_MoreSMS") and setDataSet(config), where config is open and the column's caption is "More SMS". setDataSet calls bindDataSet, the data set is open, createModel finds the column, and applyColumnStyle sets the text to "More SMS". This is the same under the present lines and the new ones. If the caller also calls setUseColumnCaption(false) before setDataSet, the new code still installs the ColumnButtonModel and still applies any column colors and font, but the text stays "Send extra messages". If the column caption is null, both versions leave the text alone whatever the flag says.

Existing callers construct boxes with no arguments and never touch the new property, so the default of true means they keep receiving the column caption. Their getText results and appearance do not change. No existing method changes signature or behaviour. The property follows the is/set naming, so bean-aware tools pick it up alongside dataSet and columnName.

Edge cases: the close branch of accessChange swaps in a plain toggle model and never touches the text, so the flag does not matter there. An unknown column name still leaves model and appearance untouched, because applyColumnStyle is only reached when hasColumn returns a column. Reopening a data set with the flag off keeps the custom text through the rebind. That is the main point of the option.

A test should cover three cases, each using an open data set whose column has a caption. First, a box constructed with a text and the flag turned off keeps that text after setDataSet. Second, its selection still follows the column, which proves the model is bound. Third, a box with the default setting still shows the column caption. A further case can close and reopen the data set, through whatever close and open calls it offers, and check that the custom text survives the accessChange rebind.

@@ -21,7 +21,8 @@
  * each having a DataSet and column. When the specified DataSet is explicitly
  * set, the JdbCheckBox finds a specified DataSet Column and gets/displays
  * data from that column using its ColumnButtonModel as a button model,
- * and sets the caption of JdbCheckBox to the column's caption.
+ * and, unless the useColumnCaption property is turned off, sets the
+ * caption of JdbCheckBox to the column's caption.
  * If set to another DataSet, the binding process is repeated.
  * DataSet and column can be assigned either at design-time or at run-time.
  */
@@ -36,6 +37,9 @@
   /** true if addNotify is called */
   private boolean notified = false;
 
+  /** true if the column caption replaces the button text when binding */
+  private boolean useColumnCaption = true;
+
   /**
    * Creates an initially unchecked <code>JdbCheckBox</code> object
    * with no set text.
@@ -153,6 +157,28 @@
    */
   public String getColumnName() {
     return columnName;
+  }
+
+  /**
+   * Sets whether the bound column's caption replaces the text of this
+   * check box. When false, the text given by the constructor or by
+   * setText() is kept; colors and font are still taken from the column.
+   * The value takes effect at the next binding, so it should be set
+   * before the DataSet is assigned or the component is displayed.
+   *
+   * @param value true to use the column caption as text
+   */
+  public void setUseColumnCaption(boolean value) {
+    useColumnCaption = value;
+  }
+
+  /**
+   * Returns whether the bound column's caption replaces the text of this
+   * check box. The default is true.
+   * @return true if the column caption is used as text
+   */
+  public boolean isUseColumnCaption() {
+    return useColumnCaption;
   }
 
   /**
@@ -247,13 +273,14 @@
    */
   private void applyColumnStyle(Column column) {
     // Attributes that are null leave the current text, colors or font in place.
+    // The caption is also skipped when useColumnCaption is false.
     String caption = column.getCaption();
     Color bckColor = column.getBackground();
     Color frontColor = column.getForeground();
     Font font = column.getFont();
 
     //apply attributes
-    if (caption != null)
+    if (useColumnCaption && caption != null)
       setText(caption);
 
     //colors
